The scan lines only tell whether the number of results differs from the previous scan. During a walk test, three access points can vanish while three others appear, and the log still says SCAN_RESULTS_NOTCHANGED, which hides the very roaming situation a tester is looking for. Let a user of the receiver ask for scans to be compared by the access points they contain, identified by BSSID. In that mode a SCAN_RESULTS_CHANGED line should also state how many appeared and how many disappeared. Anyone who does not ask for it must keep today's lines exactly.

The scan branch takes the list from getScanResults, reads its size into scanSize and compares that with scanLength, the size kept from the scan before. A different size gives SCAN_RESULTS_CHANGED and an equal size gives SCAN_RESULTS_NOTCHANGED. Nothing in the list apart from its length plays any part, and the comment above the comparison admits it: twelve results followed by a different twelve count as no change.

That is a weak signal for the job this log does. Someone carrying a phone through a building loses access points behind and gains others ahead, and the two effects can easily cancel out in the count. The log then claims stability at the moment the radio environment is being replaced. In the other direction, a CHANGED line says that something differs but gives no hint whether the phone gained coverage or lost it.

Take a previous scan of twelve access points, and a new one in which three of them are gone and three unknown ones have come in. Today scanSize is 12 and scanLength is 12, so the line ends in SCAN_RESULTS_NOTCHANGED. With the comparison by access point switched on, the same scan should end in SCAN_RESULTS_CHANGED  NEW:3  LOST:3, which is what the tester needs to see at that spot.

The simplest move would be to replace the count comparison outright. I don't want that, because this class already has users: the drive-test fragment and the WifiStatusPresenter each create a receiver and hand it a callback. They would suddenly get different verdicts and longer text for the same broadcasts. Whatever they do with the string, probably show it in a list, should not change without their asking. So the new comparison is a mode that starts switched off, and a setter beside setRefreshList turns it on.

Another route would be to widen refreshListCallback with a method carrying the two numbers. That interface has a single method, and the existing test passes lines::add as the callback, so a second abstract method would break it at compile time. Keeping the result as one line of text also fits what sendList already carries. The counts therefore go behind the existing word, after two spaces, and the line still starts with the same number and time.

BSSID is the right identity here. An SSID is shared by every access point of a campus network, so comparing names would miss exactly the swaps I care about. Comparing signal levels as well would make practically every scan a change and the verdict would be worthless. A device with two radios normally announces two BSSIDs and will count twice, which is acceptable, since each one is a separate thing the phone can join.

For the comparison I collect the BSSIDs of the current list into a set and hold it against the set from the previous scan. Those present now and absent before are the new ones, and those present before and absent now are the lost ones. If both numbers are zero the line says NOTCHANGED with no numbers attached, so that text reads the same in either mode. A set also makes order irrelevant, which matters because a reshuffled list is not a different environment.

Sets also settle repeated entries. Suppose one scan lists a single BSSID once and the next scan lists that same BSSID twice. By count, 1 against 2 gives SCAN_RESULTS_CHANGED today, and it will go on doing so by default. By access point, both scans hold the same one element, so the new mode gives SCAN_RESULTS_NOTCHANGED. I think that is the honest answer in that mode, since nothing has come or gone.

The start needs a decision. scanLength begins at 0, so the first scan that finds anything reports CHANGED. An empty remembered set behaves the same way: a first scan with five distinct access points gives SCAN_RESULTS_CHANGED  NEW:5  LOST:0, and a first scan with none gives SCAN_RESULTS_NOTCHANGED. The two modes agree on how a fresh receiver treats its first scan, which keeps the rule easy to explain.

Switching in mid-run needs one too. I could collect BSSIDs on every scan, even with the mode off, so that a later switch has a baseline. That would make the default path look inside each ScanResult, where today it only asks for the size, and I prefer to leave that path alone. Instead, the setter forgets the remembered access points when the mode really changes, so the first scan afterwards counts everything as new instead of comparing with a stale scan. Setting the value it already has leaves the baseline intact. scanLength is stored on every scan regardless, so switching back off compares with the latest count.

While I am in that branch, its two arms repeat the same steps: advance num, build a Date, format time, send the line. A third outcome would mean a third copy. I would rather choose the text first and then number, stamp and send it once. Each scan still advances num by one and sends one line, and the time is still taken just before sending. The two words become constants, because the branch and the new comparison both need them.

On threads, nothing in the scan branch takes a lock, so putting synchronized on the new setter would promise protection it does not give. Broadcasts normally arrive on the main thread, and a screen that owns a receiver will set the option there as well. I say in the setter's comment that it belongs on the receiving thread, and leave it at that. The comments that say only the count is compared also have to change, because they stop being true once the option exists.

A test should pin the default first: two scans of equal size with different access points still give SCAN_RESULTS_NOTCHANGED, with no numbers in any scan line. With the mode on, it should cover an equal-sized swap, a pure gain, a pure loss, a reordered list and a repeated BSSID, and check the exact text behind the time. One more case should switch the mode off and on again and expect the next scan to count everything as new. The ScanResult objects probably have to be mocks with the BSSID field filled in.

@@ -3,8 +3,9 @@
  * "[n]HH:mm:ss:SSS:detail" and hands each one to refreshListCallback. It covers network state,
  * Wi-Fi on/off state, supplicant state, signal strength and scan results. The counter num and the
  * shared time string carry over between broadcasts, so the lines form one running sequence. For
- * scan results, only the count of results is compared with the previous scan to decide between
- * CHANGED and NOTCHANGED.
+ * scan results, the count of results is compared with the previous scan to decide between CHANGED
+ * and NOTCHANGED. On request the access points themselves are compared instead, and a CHANGED line
+ * then also tells how many of them appeared and how many disappeared.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.receiver;
 
@@ -19,13 +20,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiStatusBroadcastReiver extends BroadcastReceiver {
 
     private static final String SLEFT = "[";
 
     private static final String SRIGHT = "]";
+
+    private static final String SCAN_CHANGED = "SCAN_RESULTS_CHANGED";
+
+    private static final String SCAN_NOTCHANGED = "SCAN_RESULTS_NOTCHANGED";
 
     private refreshListCallback callback;
 
@@ -39,6 +46,17 @@
      * reports CHANGED.
      */
     private int scanLength;
+
+    /**
+     * When true, scans are compared by the BSSIDs they contain instead of by their result count.
+     */
+    private boolean compareByBssid = false;
+
+    /**
+     * BSSIDs of the previous scan, maintained only while compareByBssid is true. It starts empty,
+     * so the first scan that finds anything reports CHANGED in this mode as well.
+     */
+    private Set<String> scanBssids = new HashSet<String>();
 
     private String time = "";
 
@@ -112,22 +130,23 @@
             // scan_result是否发生变化
             WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanResults = mWifiManager.getScanResults();
-            // Only the size is compared, so 12 results followed by a different 12 results report
-            // NOTCHANGED.
+            // By default only the size is compared, so 12 results followed by a different 12
+            // results report NOTCHANGED. Comparing by BSSID tells such scans apart.
             int scanSize = scanResults.size();
-            
-            if (scanSize != scanLength) {
-                num++;
-                Date date = new Date(System.currentTimeMillis());
-                time = simpleDateFormat.format(date);
-                callback.sendList(SLEFT + num + SRIGHT + time + ":" + "SCAN_RESULTS_CHANGED");
+            String scanDetail;
+            if (compareByBssid) {
+                scanDetail = describeBssidChange(scanResults);
+            }
+            else if (scanSize != scanLength) {
+                scanDetail = SCAN_CHANGED;
             }
             else {
-                num++;
-                Date date = new Date(System.currentTimeMillis());
-                time = simpleDateFormat.format(date);
-                callback.sendList(SLEFT + num + SRIGHT + time + ":" + "SCAN_RESULTS_NOTCHANGED");
-            }
+                scanDetail = SCAN_NOTCHANGED;
+            }
+            num++;
+            Date date = new Date(System.currentTimeMillis());
+            time = simpleDateFormat.format(date);
+            callback.sendList(SLEFT + num + SRIGHT + time + ":" + scanDetail);
             // Stored after the line is sent so the next scan compares with this one.
             scanLength = scanSize;
         }
@@ -144,4 +163,49 @@
     public synchronized void setRefreshList(refreshListCallback refreshcallback) {
         this.callback = refreshcallback;
     }
+
+    /**
+     * Chooses how a scan is compared with the previous one: by the BSSIDs found (true) or by the
+     * number of results only (false, the default). Changing the mode forgets the remembered
+     * BSSIDs, so the first scan after switching it on counts every access point as new. Call it
+     * on the thread that receives the broadcasts.
+     */
+    public void setCompareByBssid(boolean compareByBssid) {
+        if (this.compareByBssid != compareByBssid) {
+            this.compareByBssid = compareByBssid;
+            scanBssids = new HashSet<String>();
+        }
+    }
+
+    /**
+     * Compares the BSSIDs of this scan with those of the previous one and remembers them for the
+     * next scan. Order and repeated entries make no difference. A change is described like
+     * "SCAN_RESULTS_CHANGED  NEW:3  LOST:1".
+     */
+    private String describeBssidChange(List<ScanResult> scanResults) {
+        Set<String> bssids = new HashSet<String>();
+        for (ScanResult scanResult : scanResults) {
+            bssids.add(scanResult.BSSID);
+        }
+        int appeared = countMissing(bssids, scanBssids);
+        int disappeared = countMissing(scanBssids, bssids);
+        scanBssids = bssids;
+        if (appeared == 0 && disappeared == 0) {
+            return SCAN_NOTCHANGED;
+        }
+        return SCAN_CHANGED + "  NEW:" + appeared + "  LOST:" + disappeared;
+    }
+
+    /**
+     * Counts the entries of the first set that the second one does not contain.
+     */
+    private static int countMissing(Set<String> bssids, Set<String> others) {
+        int count = 0;
+        for (String bssid : bssids) {
+            if (!others.contains(bssid)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
